The ad overlay test claims that asking for native again while an overlay shows "stacks nothing", but its check cannot catch stacking. findViewById returns only the first decor child with the overlay id, so a second overlay added later passes unnoticed. The same gap exists when the overlay is shown again after being hidden. The test should really fail whenever more than one overlay sits in the decor view.

In the inter, native and recommend test, the step after the first show asks for native again and says the same overlay stays and nothing is stacked. The only check there is assertSame(overlay, decor.findViewById(R.id.huawei_native_root)). findViewById walks the children in order and returns the first match. If the ad code attached a second overlay on top of the first, the lookup would still return the original one, and the assertion would pass. The "nothing is stacked" part of the comment is therefore never checked.

The second show, after the unlike button has made the overlay GONE, has a worse form of the same problem. The test reassigns overlay from findViewById. If a fresh overlay had been appended while the hidden one stayed in the decor view, the lookup would hand back the GONE one. The test would then fail on the visibility assert with a misleading message, or pass on the wrong view in other orderings. Only the recommend step counts decor children that carry the overlay id. It does this with an inline loop.

I want the count to be the check at every point where the test means "one overlay". So I move that loop into a small static helper next to the other view helpers and return the number of direct decor children with R.id.huawei_native_root. Direct children are the right scope, because the test already asserts that the overlay's parent is the decor view itself. I then assert a count of 1 after the repeated show, after the re-show that follows the unlike click, and in the recommend step in place of the inline loop. I considered asserting assertSame on the re-show as well. But the visible code only shows that hiding uses GONE rather than removal. It does not show whether a re-show reuses the same view, so I keep the reassignment and add the count. That leaves every existing check in place and only sharpens the test.

Two examples. If the ad code appended a second overlay on the repeated show, the decor children would be [content, overlayA, overlayB]. The present check compares overlay with findViewById, gets overlayA and passes. The new check counts 2, and assertEquals(1, …) fails. In the normal case the children are [content, overlayA]. The lookup still returns overlayA and the count is 1, so both the old and new assertions pass.

No other test or comment depends on the inline loop. The recommend comment changes to say only that recommend reuses the one overlay too. The helper's Javadoc records why findViewById alone is not enough, so nobody later "simplifies" the counts back to a lookup.

@@ -73,6 +73,18 @@
      */
     private static int createdFrom(ViewGroup decor, int imageViewId) {
         return shadowOf(((ImageView) decor.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of direct decor children that carry the shared ad overlay id. findViewById returns
+     * only the first match, so only this count shows whether a second overlay was stacked.
+     */
+    private static int overlaysIn(ViewGroup decor) {
+        int overlays = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            overlays += decor.getChildAt(i).getId() == R.id.huawei_native_root ? 1 : 0;
+        }
+        return overlays;
     }
 
     /**
@@ -140,12 +152,15 @@
         StickUtil.postShowNative();
         idleFor(600);
         assertSame(overlay, decor.findViewById(R.id.huawei_native_root));
+        assertEquals(1, overlaysIn(decor));
         // The unlike button hides the overlay by making it GONE, not by removing it.
         overlay.findViewById(R.id.unlike_iv).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
         StickUtil.postShowNative();
         idleFor(600);
+        // Shown again after being hidden: still one overlay, not a new one next to the GONE one.
+        assertEquals(1, overlaysIn(decor));
         overlay = decor.findViewById(R.id.huawei_native_root);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.findViewById(R.id.ad_root_layout).performClick();
@@ -159,13 +174,8 @@
         StickUtil.postTriggerRecommend();
         idle();
         assertEquals(View.VISIBLE, decor.findViewById(R.id.huawei_native_root).getVisibility());
-        // Counts decor children that carry the overlay id, to show that recommend reused the one
-        // overlay.
-        int overlays = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            overlays += decor.getChildAt(i).getId() == R.id.huawei_native_root ? 1 : 0;
-        }
-        assertEquals(1, overlays);
+        // Recommend reuses the one overlay as well.
+        assertEquals(1, overlaysIn(decor));
     }
 
     @Test
